Photos are decoded in their stored pixel order, and the EXIF orientation tag is ignored. Cameras and phones often save a portrait shot as landscape pixels with a "rotate 90" tag. Such a photo comes out of every file-based decoder here lying on its side. zoomPhoto then also fits it to the landscape box, so an upload of a portrait picture arrives sideways at 960x720 instead of upright at 720x960. All file-based decoders in this utility should return pictures the way they are meant to be viewed, including mirrored orientations. Sizing, fitting and square crops should be worked out on the upright picture.

Every method in this utility that starts from a File follows the same pattern. It reads the bounds with inJustDecodeBounds, works out an inSampleSize from opts.outWidth and opts.outHeight, and decodes a second stream. BitmapFactory knows nothing about EXIF, so outWidth and outHeight are the stored pixel sizes and the decoded bitmap has the stored pixel order. Whenever the orientation tag says the picture has to be turned or mirrored, the result is wrong. zoom(File, int), zoomAndShear, zoomPhoto and zoom(File, int, int) all hand back a bitmap that is not the way the photo is meant to be seen.

The damage is worst in zoomPhoto, the path used for uploads with 1280 and 720. It decides which box to fit by comparing actualWidth with actualHeight. A portrait photo stored as 4000x3000 with ORIENTATION_ROTATE_90 is treated as landscape. desiredWidth becomes 1280 and desiredHeight 720. getResizedDimension(1280, 720, 4000, 3000) gives a ratio of 0.75; 960 is over 720, so it returns 960. The height call gives 720. findBestSampleSize sees 4000/960 and 3000/720, both about 4.17, so the sample is 4. The 1000x750 decode is scaled by zoomImage to 960x720, and the upload is a sideways landscape picture.

The fix is to read the tag and work in the orientation the photo is shown in. The Android platform provides android.media.ExifInterface, which reads TAG_ORIENTATION from a path. That needs one new import next to the android.graphics ones and no new dependency. I add a private reader that returns ExifInterface.ORIENTATION_NORMAL when the file is null, has no tag, or ExifInterface throws IOException. Untagged files, PNGs and unreadable files then behave exactly as they do today.

Two more private helpers sit beside it. One says whether an orientation swaps the axes: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The other turns a decoded bitmap upright with a Matrix passed to Bitmap.createBitmap, which this file already calls for zoomImage and the crops.

I handle all eight orientations, not only the three plain rotations. Mirrored tags are rarer, but they come from the same cameras and mirrored front cameras. TRANSPOSE is a 90 degree turn followed by a horizontal mirror. TRANSVERSE is a minus 90 degree turn followed by the same mirror. FLIP_HORIZONTAL and FLIP_VERTICAL are scales of -1 on one axis. Normal and undefined fall through and return the bitmap itself. createBitmap with a matrix works out the bounds of the turned rectangle, so no translation is needed. When it gives a new bitmap, the helper recycles the intermediate decode. That bitmap was made inside these methods and nobody else holds it, so this keeps peak memory to one extra copy instead of two.

I rotate the decoded, already sampled bitmap. I do not try to fold the turn into the decode. BitmapFactory has no option for that, and the sampled bitmap is the smallest thing there is to turn. Another idea is to rotate the final bitmap after zoomImage in zoomPhoto. That would leave the box choice and the fitted sizes computed on the stored pixels, which is the part that goes wrong. So in zoomPhoto the bounds are swapped first. When the tag is sideways, actualWidth takes outHeight and actualHeight takes outWidth. After that, desiredWidth and desiredHeight, getResizedDimension and findBestSampleSize all work on the shown picture.

This is sound for the sample because findBestSampleSize takes the smaller of two ratios. Shown sizes against shown fitted sizes give the same two ratios as stored sizes against swapped fitted sizes. The decoded bitmap is turned straight after decoding, before the existing check against fittedWidth and fittedHeight. That check and zoomImage then compare like with like.

With the same 4000x3000 ROTATE_90 photo, the new zoomPhoto sees 3000x4000. That is not wider than tall, so the box is 720 by 1280. getResizedDimension(720, 1280, 3000, 4000) has ratio 1.333, and 960 is within 1280, so fittedWidth is 720. getResizedDimension(1280, 720, 4000, 3000) gives 960 for fittedHeight. The sample is still 4. The decode is 1000x750 in stored order, turned to 750x1000, then scaled to 720x960 upright. An untagged 4000x3000 landscape file still gives 960x720 through exactly the same arithmetic. The caller's arguments keep working and only tagged photos change. That change is the one wanted.

zoom(File, int) and zoomAndShear need no change to their sampling. Both compare the two ratios symmetrically, one with the larger and one with the smaller. Swapping width and height gives the same inSampleSize, so only the decoded bitmap has to be turned before it is returned.

In zoomAndShear the turn must come before shear. Otherwise a sideways 3000x2000 file at 500 would be cropped in stored order and then turned. The result would be the same pixels, but it is clearer and safer to crop the picture as shown. It then becomes 750x500, turned to 500x750, and cropped to the middle 500x500.

shearPhoto is still decided from the file's own bounds. A square stays square under any of the eight orientations, so that decision stays correct and the comment about it stays true. shear still recycles its input, which is now the turned bitmap. That is fine, because the unturned one has already been recycled by the helper.

zoom(File, int, int) is the one where orientation changes the sample. It divides outHeight by targetH and outWidth by targetW, which is not symmetric. I compute shown sizes from the swap test and use them for heightPhoto and widthPhoto, then turn the decode. Take a ROTATE_90 file stored 4000x3000 with targets 1000 by 2000. Today the ratios are 1.5 and 4.0, so the sample is 4, and the result is a sideways 1000x750. With shown sizes of 3000x4000 the ratios are 2.0 and 3.0, so the sample is 3. The decoder may round that down to 2, as the comment already says, and the result is upright.

The comments describing the sampling stay true in their examples. I extend them to say that the result is turned upright, and where that happens relative to the sample and the crop. zoomImage and shearRectangle take bitmaps and stay as they are. They have no file to read a tag from, and callers pass them bitmaps that are presumably already upright.

Tests should pin down several cases. A JPEG tagged ROTATE_90 stored 4000x3000 through zoomPhoto(1280, 720) should give 720x960 with the top of the scene at the top. An untagged file should give exactly today's 960x720. Each mirrored tag should produce the expected pixel at a known corner. zoom(File, int, int) with the numbers above should give a portrait bitmap. zoomAndShear on a tagged non-square file should give a square cut from the middle of the upright picture. A file whose tag cannot be read should be decoded as today.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -13,6 +14,40 @@
  * ImageUtil
  */
 public class ImageUtil {
+
+    /**
+     * Reads the EXIF orientation of a file. A null file, a file without the tag, a file that is
+     * not a JPEG or a file that cannot be read gives ExifInterface.ORIENTATION_NORMAL, so it is
+     * decoded exactly as stored.
+     *
+     * @param image file
+     * @return one of the ExifInterface.ORIENTATION_ values
+     */
+    private static int readOrientation(File image) {
+        if (image == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(image.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether showing the picture upright swaps its width and height. A file stored as 4000x3000
+     * with ORIENTATION_ROTATE_90 is shown as 3000x4000.
+     *
+     * @param orientation EXIF orientation
+     * @return true for quarter turns, with or without a mirror
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 
     /**
      * Returns the largest power of two not above the smaller of the two ratios, used as
@@ -66,6 +101,57 @@
             resized = (int) (maxSecondary / ratio);
         }
         return resized;
+    }
+
+    /**
+     * Turns a decoded bitmap upright according to its EXIF orientation. Normal and unknown
+     * orientations return the bitmap itself. When a new bitmap is made, the given one is
+     * recycled, so only bitmaps decoded inside this class are passed here.
+     *
+     * @param bitmap      decoded bitmap in stored pixel order, may be null
+     * @param orientation EXIF orientation of the file it came from
+     * @return upright bitmap, or null when bitmap is null
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn clockwise, then mirrored left to right.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A quarter turn anticlockwise, then mirrored left to right.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        // createBitmap works out the bounds of the turned picture, so no translation is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /**
@@ -146,7 +232,9 @@
     public static Bitmap zoom(File image, int photoSize) {
         // The larger ratio, truncated, becomes inSampleSize, so the longer side ends near
         // photoSize. 3000x2000 with 1000 gives 3. Ratios below 2 decode at full size. The decoder
-        // may round the sample down to a power of two.
+        // may round the sample down to a power of two. The decoded picture is then turned upright
+        // by the file's EXIF orientation; both ratios are compared, so the turn leaves the sample
+        // as it is.
         double width;
         BitmapFactory.Options opts = null;
         try {
@@ -170,7 +258,7 @@
             FileInputStream in = new FileInputStream(image);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
             closeQuietly(in);
-            return bitmap;
+            return applyOrientation(bitmap, readOrientation(image));
         } catch (FileNotFoundException e) {
             return null;
         }
@@ -186,7 +274,9 @@
     public static Bitmap zoomAndShear(File image, int size) {
         // The smaller ratio is used so the shorter side stays at or above size before the square
         // crop. 3000x2000 with 500 gives ratios 6 and 4, a sample of 4, then 750x500, cropped to
-        // 500x500.
+        // 500x500. The picture is turned upright by its EXIF orientation before the crop, so the
+        // kept square is the middle of the photo as it is shown: a sideways 3000x2000 file gives
+        // 750x500, turned to 500x750, cropped to 500x500.
         double width;
         boolean shearPhoto = false;
         BitmapFactory.Options opts = null;
@@ -212,6 +302,7 @@
             FileInputStream in = new FileInputStream(image);
             Bitmap sourceBitmap = BitmapFactory.decodeStream(in, null, opts);
             closeQuietly(in);
+            sourceBitmap = applyOrientation(sourceBitmap, readOrientation(image));
             if (shearPhoto) {
                 sourceBitmap = ImageUtil.shear(sourceBitmap);
             }
@@ -270,8 +361,12 @@
                 return null;
             }
 
-            int actualWidth = decodeOptions.outWidth;
-            int actualHeight = decodeOptions.outHeight;
+            // Sizes are taken as the photo is shown, so a portrait photo stored sideways with an
+            // EXIF turn is fitted to the portrait box and decoded upright.
+            int orientation = readOrientation(image);
+            boolean sideways = isSideways(orientation);
+            int actualWidth = sideways ? decodeOptions.outHeight : decodeOptions.outWidth;
+            int actualHeight = sideways ? decodeOptions.outWidth : decodeOptions.outHeight;
 
             int desiredWidth = 0;
             int desiredHeight = 0;
@@ -296,6 +391,8 @@
             in = new FileInputStream(image);
             Bitmap tempBitmap = BitmapFactory.decodeStream(in, null, decodeOptions);
             closeQuietly(in);
+            // Turned before the size check, which works on the shown sizes.
+            tempBitmap = applyOrientation(tempBitmap, orientation);
 
             // If necessary, scale down to the maximal acceptable size.
             if (tempBitmap != null && (tempBitmap.getWidth() > fittedWidth || tempBitmap.getHeight() > fittedHeight)) {
@@ -323,20 +420,25 @@
             opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
             // Returns null when the bounds cannot be read. The larger ratio, truncated, becomes
-            // inSampleSize, so ratios under 2 decode at full size.
+            // inSampleSize, so ratios under 2 decode at full size. The ratios use the sizes as the
+            // photo is shown after its EXIF turn, and the result is returned upright.
             FileInputStream in = new FileInputStream(image);
             BitmapFactory.decodeStream(in, null, opts);
             closeQuietly(in);
             if (opts.outWidth > 0 && opts.outHeight > 0) {
-                double heightPhoto = opts.outHeight / (targetH * 1.0);
-                double widthPhoto = opts.outWidth / (targetW * 1.0);
+                int orientation = readOrientation(image);
+                boolean sideways = isSideways(orientation);
+                int shownWidth = sideways ? opts.outHeight : opts.outWidth;
+                int shownHeight = sideways ? opts.outWidth : opts.outHeight;
+                double heightPhoto = shownHeight / (targetH * 1.0);
+                double widthPhoto = shownWidth / (targetW * 1.0);
                 int ratio = (int) (heightPhoto > widthPhoto ? heightPhoto : widthPhoto);
                 opts.inJustDecodeBounds = false;
                 opts.inSampleSize = ratio;
                 in = new FileInputStream(image);
                 Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
                 closeQuietly(in);
-                return bitmap;
+                return applyOrientation(bitmap, orientation);
             }
         } catch (FileNotFoundException e) {
             return null;
